In text-live rows with a picture grid, each picture carries a thumbnail address and a full-size address, and the row assumes both are filled in. A picture lacking its thumbnail shows only the default cover, one lacking its full-size address opens on nothing, and one with neither still takes up a cell. Either address should stand in for the other, and a picture with neither should be left out of both grid and browser, with a tap still opening the tapped picture. When nothing is left to show, including text-only entries, the grid should take no space.

The row fills its picture area from two separate readings of the same image list. At bind time convertImages copies every image's thumbnail URL into an Image for the grid. When a cell is tapped, the click handler walks the images again and collects every full URL for MNImageBrowser. Neither loop looks at what it copies, so an empty address on either side passes straight through to whatever has to load it.

The two gaps show up differently. An image with no thumbnail address hands Glide nothing it can load, and the cell ends on cover_normal_default, which the comment in getView names as the picture for a failed load. The reader sees a stock cover although a perfectly good full-size address sits on the same image. An image with no full-size address looks fine in the grid, but the tap passes an empty entry to the browser, which probably shows a blank or failed page.

The cause is that each loop treats its own address as the only one that counts. The image object holds both, and for a picture on screen either is better than none. So the natural rule is a preference rather than a requirement: the grid prefers the thumbnail and falls back to the full-size address, and the browser prefers the full-size address and falls back to the thumbnail. When both are present the choice is exactly what it is now.

Take an entry with three images. The first has thumbnail a_s and full address a, the second has an empty thumbnail and full address b, the third has thumbnail c_s and an empty full address. The present code gives the grid a_s, an empty string and c_s, and gives the browser a, b and an empty string. With the fallback the grid gets a_s, b and c_s, and the browser gets a, b and c_s. Every cell has something to load and every page has something to open.

That leaves images with neither address. No fallback helps them, and a cell that can only ever show the default cover and open an empty page tells the reader nothing. I leave them out. I could keep the cell as a sign that a picture is missing, but the cover already stands for a picture that is loading or has failed, so it would not convey that anyway.

Leaving pictures out creates the one real trap here, which is the index. The handler receives i from the grid and passes it unchanged as the starting page of the browser. If only the grid dropped a picture, every later tap would open the wrong one. So the selection has to be one rule applied on both sides, not a check repeated in two loops that can drift apart. I put it in picturesWithAddress and have both the grid list and the browser list start from its result.

A second example shows this. An entry has a first image with no address at all and a second with thumbnail e_s and full address e. Today the grid gets an empty string and e_s, and the useful picture is cell 1, opening page 1 of a two-page browser whose first page is empty. Afterwards the grid gets only e_s at cell 0, the browser gets only e, and index 0 refers to the same picture in both.

I consider keeping the filtered list on the view instead of the entry, so that the handler does not compute it again. The handler already reads the entry from the tag under R.id.live_nineLayout, and I prefer to leave that contract alone. Selecting again on a tap costs one pass over a short list and gives the same answer for the same images. It would only differ if the images of a bound entry were changed without rebinding the row, and the present handler has that same dependence because it also reads the images at tap time.

Once pictures can be left out, the grid can end up with no cells even though the entry has images. It already gets an empty list for text-only entries, since this delegate accepts type "0" entries with zero images. In both cases I set the grid to GONE, so that it claims no space in the row. Because rows are recycled, the other direction matters just as much: the visibility has to be set back to VISIBLE whenever there is a picture, otherwise a row that once showed a text-only entry would hide the pictures of the next one.

I still hand the grid its adapter when it is hidden. An empty list reaches it today, so that path is not new, and skipping the call would leave the previous entry's adapter and tag attached to a recycled row. Setting them every time keeps the view's state tied to the entry being bound.

The choice of row layout must not move. isForViewType counts the images as they arrive and turns away an entry with exactly one. SingleIconItemDelegete extends this class and has its own isForViewType, probably for that single-image case. If I counted only usable pictures here, an entry with two images of which one is empty would be refused by this delegate, and quite possibly by the other one too, leaving the list with no delegate for the row. So the raw count stays, and such an entry shows a grid with one cell. I note this next to the condition, because the temptation to align the two counts is obvious.

For the emptiness test I use StringUtils.isEmpty, which the class already imports. An address that is present but broken is a different matter: it still fails at load time and still shows the cover, because the fallback reacts to a missing address and not to a failed request. Loading the full-size picture into a small cell costs more data than a thumbnail, but it only happens where the thumbnail is absent.

Several comments describe the grid as holding thumbnails only, and getUrl in the adapter says it returns the thumbnail URL. These become untrue for a picture that falls back, so their wording has to follow. The getUrl method itself needs no change, since it returns whatever address the Image holds. The new helpers are private, so the subclass gains no new surface, though it is worth checking whether it relies on this class's convert.

A test should pin the pairing rather than each list alone: for images with both addresses, only a thumbnail, only a full address and neither, the grid and browser lists have the same length and the same picture at each index. It should also check that an entry with both addresses everywhere yields the same two lists as now, and that binding a text-only entry and then one with pictures into the same holder brings the grid back to VISIBLE.

@@ -2,9 +2,11 @@
  * Binds a text-live entry of type "0" whose image count is not exactly one into a row with publish
  * time, optional author, expandable content, a date header and a grid of thumbnails. The recycler
  * adapter picks this layout through isForViewType and calls convert for each bound row. convert
- * builds a fresh grid adapter from the entry's thumbnail URLs, while a tap on the grid opens the
- * image browser on the full image URLs. The items list is read only to compare each entry's day
- * with the entry just before it.
+ * builds a fresh grid adapter that prefers the entry's thumbnail URLs, while a tap on the grid
+ * opens the image browser, which prefers the full image URLs. Where one of the two URLs of a
+ * picture is missing the other one takes its place, and a picture with neither is left out of the
+ * grid and the browser alike. The items list is read only to compare each entry's day with the
+ * entry just before it.
  */
 package com.elledor.webtv.module_live.utils.ItemViewDelegete;
 
@@ -56,7 +58,9 @@
     public boolean isForViewType(TeleTextLiveBean bean, int position) {
 
         // Type "0" with zero images, or with two or more, matches here; a single-image type-0
-        // entry is not taken by this delegate.
+        // entry is not taken by this delegate. The count covers every image of the entry, also
+        // those without any URL that convert leaves out, so the choice of delegate does not
+        // depend on which URLs are filled in.
         return "0".equalsIgnoreCase(bean.getType()) && bean.getImages().size() != 1;
     }
 
@@ -108,8 +112,17 @@
 
         NineLayout nineLayout = holder.getView(R.id.nine_layout);
         nineLayout.setGap(10);
-        // The grid shows thumbnail URLs; only the browser opened on a tap uses the full URLs.
-        List<Image> viewList = convertImages(bean.getImages());
+        // One cell for each picture that has a URL. The click handler below starts from the same
+        // selection, so a cell index is also the page index in the browser.
+        List<TeleTextLiveBean.Images> pictures = picturesWithAddress(bean.getImages());
+        // Without any picture the grid takes no space. It is set back to VISIBLE otherwise, so a
+        // recycled row does not keep the grid hidden for the next entry.
+        if (pictures.isEmpty()) {
+            nineLayout.setVisibility(View.GONE);
+        } else {
+            nineLayout.setVisibility(View.VISIBLE);
+        }
+        List<Image> viewList = convertImages(pictures);
         Adapter adapter = new Adapter(context, viewList);
         nineLayout.setAdapter(adapter);
         // Stores the entry under R.id.live_nineLayout; the click handler reads it back from the
@@ -119,25 +132,72 @@
             @Override
             public void onItemClick(View view, int i) {
                 TeleTextLiveBean bean = (TeleTextLiveBean) view.getTag(R.id.live_nineLayout);
-                ArrayList<String> mImageList = new ArrayList<>();
-                // Builds the full-size URL list in the entry's image order, so index i from the
-                // grid opens the same picture in the browser.
-                for (int index =0;index<bean.getImages().size();index++){
-                    mImageList.add(bean.getImages().get(index).getUrl());
-                }
+                // Leaves out the same pictures as the grid and keeps the entry's image order, so
+                // index i from the grid opens the same picture in the browser.
+                ArrayList<String> mImageList = browserUrls(picturesWithAddress(bean.getImages()));
                 MNImageBrowser.showImageBrowser(context, view, i, mImageList);
             }
         });
     }
 
     /**
-     * Maps each image to an Image holding its thumbnail URL, with both numeric arguments zero; the
+     * Selects the images that have a thumbnail URL, a full URL or both, in the order of the input.
+     * The grid and the browser must both be filled from this selection; otherwise a tap would
+     * open a different picture from the one in the cell.
+     */
+    private List<TeleTextLiveBean.Images> picturesWithAddress(List<TeleTextLiveBean.Images> images) {
+        List<TeleTextLiveBean.Images> pictures = new ArrayList<>();
+        for (int index = 0;index<images.size();index++){
+            TeleTextLiveBean.Images image = images.get(index);
+            boolean hasThumbnail = !StringUtils.isEmpty(image.getThumbnailUrl());
+            boolean hasFull = !StringUtils.isEmpty(image.getUrl());
+            if (hasThumbnail || hasFull) {
+                pictures.add(image);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * URL for a grid cell: the thumbnail, or the full image when there is no thumbnail.
+     */
+    private String gridUrl(TeleTextLiveBean.Images image) {
+        if (StringUtils.isEmpty(image.getThumbnailUrl())) {
+            return image.getUrl();
+        }
+        return image.getThumbnailUrl();
+    }
+
+    /**
+     * URL for a browser page: the full image, or the thumbnail when there is no full image.
+     */
+    private String browserUrl(TeleTextLiveBean.Images image) {
+        if (StringUtils.isEmpty(image.getUrl())) {
+            return image.getThumbnailUrl();
+        }
+        return image.getUrl();
+    }
+
+    /**
+     * Maps each image to its browser URL; the result is a new list with the same order and size as
+     * the input.
+     */
+    private ArrayList<String> browserUrls(List<TeleTextLiveBean.Images> images) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int index = 0;index<images.size();index++){
+            urls.add(browserUrl(images.get(index)));
+        }
+        return urls;
+    }
+
+    /**
+     * Maps each image to an Image holding its grid URL, with both numeric arguments zero; the
      * result is a new list with the same order and size as the input.
      */
     private List<Image> convertImages(List<TeleTextLiveBean.Images> images) {
         List<Image> list = new ArrayList<>();
         for (int index = 0;index<images.size();index++){
-            list.add(new Image(images.get(index).getThumbnailUrl(),0,0));
+            list.add(new Image(gridUrl(images.get(index)),0,0));
         }
         return list;
     }
@@ -148,8 +208,8 @@
      */
     public class Adapter extends NineAdapter {
         /**
-         * Grid adapter over the converted thumbnails; getCount, getItem and getView all read that
-         * list through list.
+         * Grid adapter over the converted pictures, each holding its thumbnail URL or, without
+         * one, its full URL; getCount, getItem and getView all read that list through list.
          */
         public Adapter(Context context, List<Image> list) {
             super(context, list);
@@ -172,7 +232,7 @@
         public View getView(final int position, View view) {
             // A new ImageView is created on every call; the view argument is never reused.
             ImageView imageView = new ImageView(context);
-            // Glide loads the thumbnail centre-cropped with corners rounded by
+            // Glide loads the cell's picture centre-cropped with corners rounded by
             // GlideRoundTransform(4), showing cover_normal_default both while loading and on
             // failure.
             Glide.with(context)
@@ -188,7 +248,8 @@
         // 返回 图片完整路径
         @Override
         public String getUrl(int i) {
-            // Returns the thumbnail URL held by the Image, or null when getItem gives null.
+            // Returns the URL held by the Image, which is the full one for a picture without a
+            // thumbnail, or null when getItem gives null.
             return getItem(i) == null ? null : ((Image) getItem(i)).getUrl();
         }
     }
